Tapping save always sends a request, even when the WeChat id in the field is the one already on the account, and spaces around a typed id go to the server as part of it. Saving an unchanged id should simply close the screen, and spaces should be ignored.

Today `changeWx` reads the field into `wxName` exactly as typed, rejects only an empty string, then shows the circle dialog and sends the change through `HttpTaskFactory.changeWx`. It never compares the typed text with the id the account already has. Opening the screen and pressing save without editing anything therefore costs a round trip and shows "修改成功" for a change that did not happen. A space picked up at either end of the id is also stored and returned to the caller.

I compare against the cached login info from `ClientApplication.instance().getLoginInfo()`. I do not compare against `wxName`, even though it starts out holding the id from the intent. `wxName` is overwritten on every save attempt. After a save the server rejects, it would hold the rejected value, and resubmitting that same value would then be wrongly skipped. The cached `PersonInfo` only changes on a successful save, and `SettingsActivity` already reads `getWechatNo()` from it to fill the intent extra, so it is the right reference. When the ids match, I show a short notice and call `finish()` without `setResult`. The caller then gets `RESULT_CANCELED` and keeps the value it already shows. Returning RESULT_OK with "wx" would be harmless but would imply a change.

Trimming has to happen before both checks. Otherwise "abc " would be seen as different from "abc", and a field holding only spaces would get past the empty check. If `getLoginInfo()` returns null, the comparison is skipped and the request goes out as before. The header comment and the comment above the empty check describe what reaches the server, so both need updating. A test should pin down that an unchanged id sends no request and finishes, and that a padded id is sent trimmed.

Example: the cached id is "abc" and the field holds "abc". Today a request goes out and success returns RESULT_OK with "wx" = "abc". Afterwards no request is made, "微信号未修改" is shown and the screen finishes. If the field holds " abc2 ", today " abc2 " is sent as is. Afterwards "abc2" is sent and returned.

@@ -4,7 +4,8 @@
  * server while showCircleDialog is shown, and the reply arrives in ChangeWxHandler. With server
  * code 0, the id is written into the cached login info and returned to the caller as the "wx"
  * extra with RESULT_OK before the screen finishes. A non-zero server code only shows the server's
- * message.
+ * message. Surrounding spaces are dropped before saving, and saving the id the cached login info
+ * already holds sends nothing and just finishes the screen without a result.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
@@ -88,10 +89,19 @@
     }
 
     private void changeWx() {
-        // Only emptiness is checked; any other text reaches the server unchanged.
-        wxName = mWxEt.getText().toString();
+        // Surrounding spaces are dropped and only emptiness is checked; any other text reaches the
+        // server unchanged.
+        wxName = mWxEt.getText().toString().trim();
         if (TextUtils.isEmpty(wxName)) {
             showToast("请填写微信号");
+            return;
+        }
+
+        // Saving the id the account already has needs no request; the caller keeps its value.
+        PersonInfo personInfo = ClientApplication.instance().getLoginInfo();
+        if (personInfo != null && wxName.equals(personInfo.getWechatNo())) {
+            showToast("微信号未修改");
+            finish();
             return;
         }
 
